The range tests send one PartialFileConnectionPart per entity and check a single slice. They leave out how uploads actually use these parts: several consecutive ranges of one file, which together must rebuild it exactly. Nothing checks that parts sharing one entity stay apart, or that ranges from different files keep their own bytes. Boundary ranges are also untested: the whole file, a range ending exactly at the end, an offset exactly at the end, and a zero length. Cover these cases, checking the declared length for multi-part entities too.

The range test builds one PartialFileConnectionPart at a time, wraps it in a MultipartEntity through the sent helper, and compares what comes out with a slice of the file. It checks three ranges: offset 100 with length 200, offset 600 with length 500 capped to the 400 bytes that exist, and offset 1200, which is past the end and sends nothing. Every entity has exactly one part.

sent depends on that. It takes the data as everything from the first "\r\n\r\n" to the last "\r\n--" in the body. With one part this is right, because the last "\r\n--" starts the closing delimiter. With two parts the same slice would run from the end of the first part's headers to the closing delimiter. It would swallow the first part's data, the CRLF, the delimiter between the parts, the second part's headers and the second part's data. So a test of several parts cannot be written with this helper. That is why the gap exists, and it is the first thing to fix.

The case that matters most is several parts at once. An upload that sends a file in pieces gives each part an offset and a length. The pieces fit only if each range starts where the previous one ended and the last one is cut off at the end of the file. A test should split a file into chunks, send all the chunks as parts of one entity, and check two things: each part holds its own slice, and the parts joined back together equal the file byte for byte. The declared-length check in sent should also hold for a multi-part entity. A capped last part must shrink the total just as it shrinks a single part.

I considered parsing the body into parts some other way. The boundary could come from the entity's content type. But the helper never asks for the content type, and I would rather not tie the test to how that header is spelled. The body itself says what the delimiter is. Its first line is probably "--" followed by the boundary, because a part writes its delimiter line before its headers. Taking that line and putting a CRLF in front of it gives the exact sequence that ends each part's data. So a new helper, sentParts, takes several parts and walks the body. For each part it finds the first blank line at or after the current position, which ends that part's headers, then the next delimiter after it. The bytes between the two are the part's data, and the walk continues after the delimiter. After the last part, the delimiter is the closing one, so the next two characters must be "--". I assert that, which also confirms that the number of parts found matches the number given.

The single-part sent stays, with the same name and signature, and returns the first entry of sentParts. I give the new helper a different name rather than overloading sent with a varargs version. Java would pick the exact one-argument method first, so an overload would work. But a reader would have to remember that rule, and the two return types differ. The existing asserts keep calling sent unchanged. The length comment about offset 600 still holds, because the check moves into sentParts. The slicing comment is rewritten to describe the walk.

Reading the body as ISO-8859-1 still maps each byte to one char and back, so each slice is the raw bytes. There is one theoretical weakness: if the file's bytes happened to contain CRLF followed by the exact delimiter line, the walk would stop early. The boundary is long and random, so this does not occur in practice. The old single-part parser had the same exposure with "\r\n--", which is much more likely to appear in real data.

Headers may contain "\r\n\r\n" only at their end, and the search for a part's blank line starts after the previous delimiter. A blank line inside the data of an earlier part therefore cannot be mistaken for the end of a later part's headers. An empty part is handled too. Its data starts right where the next "\r\n--boundary" begins, so start equals end and the slice is empty.

For the chunking test I loop over four chunk sizes on the 1000-byte file. The count is (1000 + chunk - 1) / chunk, and part i starts at i * chunk with length chunk. For 250 the count is 4 and every chunk is full, which checks a range ending exactly at the end. For 300 the count is (1000 + 299) / 300 = 4, at offsets 0, 300, 600 and 900. The last asks for 300 but must carry 100, and the entity's declared length must count 900 + 100 data bytes, not 1200. For 1000 there is one part holding the whole file. For 1500 there is one part capped to 1000. Each chunk is compared with the data from i * chunk to the smaller of i * chunk + chunk and 1000, and a message names the chunk and the size so a failure says which one broke. The chunks are joined in a ByteArrayOutputStream and compared with the original array.

A second new test checks that parts do not share state. It mixes ranges of two files in one entity and puts them out of order: bytes 700 to 899 of the first file, then bytes 0 to 299 of the second, then bytes 0 to 199 of the first. UploadClientTest.bytes might be deterministic, so the second file could otherwise begin with the same bytes as the first. I fill the second file with the first file's last 500 bytes in reverse, which makes a mix-up between the files show.

The single-part test also gets its missing boundary cases. Offset 0 with length 1000 must give the whole file. Offset 900 with length 100 ends exactly at the end and must not be cut. Offset 1000 sits exactly at the end and, like offset 1200, must send nothing. Length 0 at offset 100 must send nothing as well. The last two together cover the case where the cap works out to zero from either direction.

An example shows the difference. Take the chunk size 300 and imagine passing its four parts through the present slicing. From the first "\r\n\r\n" to the last "\r\n--", the result would be a little over 1000 bytes. It would contain all four ranges with three delimiters and three header blocks between them, and it could never equal any chunk. Under sentParts the same body yields four arrays: 300, 300, 300 and 100 bytes long. They are equal to the four slices, and joined they give back the 1000 bytes.

Neither the request log test nor the reply tests change. Every existing assertion stays as it is, and the new checks only add to what the range test demands. No new imports are needed. Part, MultipartEntity, PartialFileConnectionPart, ByteArrayOutputStream, File, Arrays and StandardCharsets are already imported. The file header comment and the class comment both say the file covers sending file ranges. I extend both to mention several parts that carry a file in chunks, so they describe what the tests check.

@@ -2,8 +2,9 @@
  * Checks the rules under the requests one at a time, mostly without the upload service. It covers
  * how a response reads its JSON reply and its stat, and what a reply that is not HTTP ends in. It
  * also covers how a built request logs its parameters with passwords masked, and how a
- * PartialFileConnectionPart writes only its byte range into a MultipartEntity. It reuses
- * UploadClientTest's Recorder, TestPlatform, bytes and write.
+ * PartialFileConnectionPart writes only its byte range into a MultipartEntity, alone or as one of
+ * several parts that together carry a file in chunks. It reuses UploadClientTest's Recorder,
+ * TestPlatform, bytes and write.
  */
 package com.solrinex.api;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the upload jobs rest on: reading replies, logging requests, sending file ranges. */
+/** The rules the upload jobs rest on: reading replies, logging requests, sending file ranges alone or in chunks. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
 
@@ -140,27 +141,96 @@
 	public void partialFilePartSendsOnlyItsRange() throws Exception {
 		byte[] data = UploadClientTest.bytes(1000);
 		File file = UploadClientTest.write(folder.newFile(), data);
+		// Offset 0 with the file's whole length yields the whole file.
+		assertArrayEquals(data, sent(new PartialFileConnectionPart("media", file, 0, 1000)));
 		// Offset 100 with length 200 must yield bytes 100 to 299.
 		assertArrayEquals(Arrays.copyOfRange(data, 100, 300), sent(new PartialFileConnectionPart("media", file, 100, 200)));
+		// A range that ends exactly at the end of the file is not cut.
+		assertArrayEquals(Arrays.copyOfRange(data, 900, 1000), sent(new PartialFileConnectionPart("media", file, 900, 100)));
 		// capped at the end of the file
 		assertArrayEquals(Arrays.copyOfRange(data, 600, 1000), sent(new PartialFileConnectionPart("media", file, 600, 500)));
 		// an offset past the end sends nothing
 		assertArrayEquals(new byte[0], sent(new PartialFileConnectionPart("media", file, 1200, 100)));
+		// nor does an offset exactly at the end, or a length of zero
+		assertArrayEquals(new byte[0], sent(new PartialFileConnectionPart("media", file, 1000, 100)));
+		assertArrayEquals(new byte[0], sent(new PartialFileConnectionPart("media", file, 100, 0)));
+	}
+
+	@Test
+	public void partialFilePartsInOneEntityReassembleTheFile() throws Exception {
+		byte[] data = UploadClientTest.bytes(1000);
+		File file = UploadClientTest.write(folder.newFile(), data);
+		// 250 divides the file evenly, 300 leaves a last chunk of 100, and 1000 and 1500 each give
+		// one chunk, the last capped to the file.
+		for (int chunk : new int[] { 250, 300, 1000, 1500 }) {
+			int count = (data.length + chunk - 1) / chunk;
+			Part[] parts = new Part[count];
+			for (int i = 0; i < count; i++) {
+				parts[i] = new PartialFileConnectionPart("media", file, i * chunk, chunk);
+			}
+			byte[][] chunks = sentParts(parts);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < count; i++) {
+				int from = i * chunk;
+				assertArrayEquals("chunk " + i + " of size " + chunk,
+						Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length)), chunks[i]);
+				joined.write(chunks[i]);
+			}
+			assertArrayEquals(data, joined.toByteArray());
+		}
+	}
+
+	@Test
+	public void partialFilePartsOfTwoFilesKeepTheirOwnBytes() throws Exception {
+		byte[] first = UploadClientTest.bytes(1000);
+		// The second file holds the first one's last 500 bytes reversed, so a mix-up shows.
+		byte[] second = new byte[500];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = first[first.length - 1 - i];
+		}
+		File a = UploadClientTest.write(folder.newFile(), first);
+		File b = UploadClientTest.write(folder.newFile(), second);
+		// The later range of the first file comes before its earlier one, with the second file's
+		// range between them.
+		byte[][] got = sentParts(new PartialFileConnectionPart("media", a, 700, 200),
+				new PartialFileConnectionPart("media", b, 0, 300), new PartialFileConnectionPart("media", a, 0, 200));
+		assertEquals(3, got.length);
+		assertArrayEquals(Arrays.copyOfRange(first, 700, 900), got[0]);
+		assertArrayEquals(Arrays.copyOfRange(second, 0, 300), got[1]);
+		assertArrayEquals(Arrays.copyOfRange(first, 0, 200), got[2]);
 	}
 
 	/** The data of the entity's one part; the declared length must match what is written. */
 	private static byte[] sent(Part part) throws Exception {
-		MultipartEntity entity = new MultipartEntity(new Part[] { part });
+		return sentParts(part)[0];
+	}
+
+	/**
+	 * The data of each of the entity's parts, in order; the declared length must match what is
+	 * written.
+	 */
+	private static byte[][] sentParts(Part... parts) throws Exception {
+		MultipartEntity entity = new MultipartEntity(parts);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.writeTo(out);
 		// A capped range must shrink the declared length too: offset 600 asks for 500 bytes, but
 		// only 400 exist.
 		assertEquals(entity.getContentLength(), out.size());
 		String body = out.toString("ISO-8859-1");
-		// With one part, the data runs from the first blank line, which ends the part's headers,
-		// to the CRLF before the closing boundary; ISO-8859-1 maps bytes one to one, so the slice
-		// is the raw bytes.
-		int start = body.indexOf("\r\n\r\n") + 4;
-		return body.substring(start, body.lastIndexOf("\r\n--")).getBytes(StandardCharsets.ISO_8859_1);
+		// The body opens with the delimiter line. Each part's data runs from the first blank line
+		// after its delimiter, which ends the part's headers, to the CRLF before the next
+		// delimiter; ISO-8859-1 maps bytes one to one, so each slice is the raw bytes.
+		String delimiter = "\r\n" + body.substring(0, body.indexOf("\r\n"));
+		byte[][] data = new byte[parts.length][];
+		int at = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int start = body.indexOf("\r\n\r\n", at) + 4;
+			int end = body.indexOf(delimiter, start);
+			data[i] = body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+			at = end + delimiter.length();
+		}
+		// After the last part, the delimiter is the closing one, with its trailing "--".
+		assertTrue(body.startsWith("--", at));
+		return data;
 	}
 }
